The custom-nametags settings page repeats itself. Both controls spell out the same "write the new value, then queue a configuration save" handler, so a future control could easily forget the save or do it in the wrong order. The enabled flag is also read twice, once for the dye and once for the toggle's starting value. Tidy the page so each control declares only what it changes and the flag is read once, with identical behaviour.

Today `onPrepare` builds two components, and each `setOnValueChange` lambda has the same two-step body. It calls a setter on `Duels.getConfiguration()` and then calls `PhoenixDuels.getInstance().getConfigurationWorker().queueSave()`. The order matters: the save is queued after the new value is in memory. That is why the string handler has a comment explaining it. Because the pattern is copied rather than shared, the guarantee holds only as long as every new control copies it correctly. On the boolean side, `isMatchCustomNametagsEnabled()` is called once to choose between `LIME_DYE` and `GRAY_DYE` and again for the toggle's initial value. The existing comment admits this double read.

My plan is a small private static helper, `applyAndSave(Runnable change)`. It runs the change and then queues the save. Each handler becomes `it -> applyAndSave(() -> ...setter(it))`. I considered a helper that returns a `Consumer<T>` and passing that straight into `setOnValueChange`. I don't know the exact functional interface that method expects, though, and a `Consumer` might not fit it. Keeping the outer `it -> ...` lambda lets it adapt to whatever type it is today, while the shared ordering lives in one place.

I also considered method references such as `Duels.getConfiguration()::setMatchCustomNametagsPrefix`. That would evaluate `Duels.getConfiguration()` once, when the page is prepared, and bind to that instance. The current code looks the configuration up at the moment of change, which probably matters if the configuration object is replaced on reload. The inner lambda keeps that lookup lazy, exactly as now. `Runnable` is in `java.lang`, so no import is needed. The lambda parameter `it` is never reassigned, so it is effectively final and can be captured.

For the flag, I read `isMatchCustomNametagsEnabled()` once into a local `boolean enabled`. Both the dye choice and the toggle's starting value use that local. I rewrite the comment above it, since it would otherwise still describe a second read. The comment on the string handler moves next to the new call and now says the helper is what runs the setter before `queueSave`. The "format" versus "prefix" comment stays as it is, because it remains accurate. Callers only construct the layout with a parent, and the constructor is untouched.

Two examples show nothing changes for the user. With the flag false, the page shows a gray dye and an unchecked toggle, both before and after. Flipping the toggle to true calls `setMatchCustomNametagsEnabled(true)` and then `queueSave()`, in that order, both before and after. For the text field, entering "[Duel] " calls `setMatchCustomNametagsPrefix("[Duel] ")` followed by one `queueSave()`, exactly as today. The only difference is that preparing the page makes one configuration read for the flag instead of two. Since nothing writes in between, both reads returned the same value anyway.

A test for this page should check three things. It should confirm that the dye and the toggle's initial value always agree with the flag. For each control, it should check that the setter is called before a single `queueSave()`. It should also check that the configuration is fetched at change time rather than captured when the page is prepared.

@@ -21,22 +21,29 @@
         super(Translatable.key("editor.titles.settings.match.custom-nametags"), parent);
     }
 
+    /**
+     * Runs a configuration change and then queues a save, so every control on this page
+     * persists its value the same way and in the same order.
+     */
+    private static void applyAndSave(Runnable change) {
+        change.run();
+        PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
-        // The dye is picked once from the enabled flag when the page is prepared: lime when
-        // enabled, gray otherwise. The toggle's starting value comes from a second read of the
-        // same flag.
+        // The enabled flag is read once when the page is prepared: it picks the dye (lime when
+        // enabled, gray otherwise) and is also the toggle's starting value, so both always agree.
+        boolean enabled = Duels.getConfiguration().isMatchCustomNametagsEnabled();
         addComponent(view, new EditableBoolean(
                 SlotCompound.from(4, 2),
-                createData(Duels.getConfiguration().isMatchCustomNametagsEnabled() ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE,
+                createData(enabled ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE,
                            Translatable.key("editor.settings.match.custom-nametags.status.title"),
                            Translatable.key("editor.settings.match.custom-nametags.status.description")),
                 label("enabled"),
-                Duels.getConfiguration().isMatchCustomNametagsEnabled()
-        ).setOnValueChange(it -> {
-            Duels.getConfiguration().setMatchCustomNametagsEnabled(it);
-            PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-        }));
+                enabled
+        ).setOnValueChange(it -> applyAndSave(
+                () -> Duels.getConfiguration().setMatchCustomNametagsEnabled(it))));
 
         // The title and description keys call this the format, but the value read and stored is
         // the prefix from getMatchCustomNametagsPrefix.
@@ -46,11 +53,9 @@
                            Translatable.key("editor.settings.match.custom-nametags.format.title"),
                            Translatable.key("editor.settings.match.custom-nametags.format.description")),
                 Duels.getConfiguration().getMatchCustomNametagsPrefix()
-        ).setOnValueChange(it -> {
-            // The setter runs before queueSave, so the new prefix is in memory when the save is
-            // queued.
-            Duels.getConfiguration().setMatchCustomNametagsPrefix(it);
-            PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-        }));
+        // applyAndSave runs the setter before queueSave, so the new prefix is in memory when the
+        // save is queued.
+        ).setOnValueChange(it -> applyAndSave(
+                () -> Duels.getConfiguration().setMatchCustomNametagsPrefix(it))));
     }
 }
